The sensor tests stop short of what a user sees after saving. The RF part waits for a learned code, then replaces it with one already in use and checks only the refusal, so no test shows that a learned sensor can be stored. Added and edited sensors are read back from the panel alone, never from the group's list when it is opened again. The last edit screen's save passes whatever screen follows it. Cover a learned sensor through to storage, check the reopened list after adding and editing, and require the success message after every save that succeeds on an add or edit screen.

I start with the RF part, because its gap is the clearest. The test clicks to learn, waits until the code field starts with RF, and then overwrites the field with QR-7788. The save that follows is meant to fail, and the zone count is asserted to stay at five. That is a sound check of the duplicate rule, but it means the learned code itself is thrown away. If the add screen could fill in a learned code and then fail to store it, nothing here would notice.

The second gap is where results are read. After the QR save the test looks at zone 5 on the panel side and finds the name Ventana and the address QR-7788. After the edits it looks at zones 1 and 2 in the same way. None of that says the sensors screen lists the new sensor or carries the new name once it is opened again, which is the thing a user checks first.

The reason nobody can simply reopen the list after adding is in the helper: it waits for a child count of exactly 2. Once the QR sensor is in the group, that wait should never succeed, since I expect three rows. So the helper needs to be told how many rows to wait for. I keep the one-argument form and let it pass 2, so the places that open the untouched group read as they do today and wait for the same thing.

I could loosen the wait to at least two rows instead, which would need no parameter. I reject that because it weakens an existing check: a list with a stray third row would pass, and a list still loading its third sensor would be accepted too early. An exact count given by the caller keeps the strictness and makes the expected growth visible at each call: 2, then 3, then 4.

For the saves there are three ways of waiting today. The QR save polls until the next started intent is the success message. The first edit polls for any intent and then asserts the class. The second edit polls for any intent and asserts nothing about it, so an error screen or a return to some other activity would satisfy it. I want one helper with the strict condition of the QR save, used for all of them. It peeks while polling and takes the intent off the queue only once it matches.

That tightening matters for the second edit screen. Suppose its save starts some other activity and still renames the zone: the present lines pass, while the new wait fails because the class name differs. I infer from the first edit screen that the second one also ends in the success message; it is probably the same flow, but it is the one expectation here that the present assertions do not already support, so it has to be confirmed when the test is run.

For the RF case I keep the refusal first and add the successful save after it on the same screen. I remember the learned code as soon as the field holds it, then let the test swap in QR-7788 and be refused as now. Afterwards I put the learned code back and save again, leaving the name Otra in its field. This order also shows that a refused save leaves the screen usable, which a second, fresh screen would not show.

Concretely, take a learned code such as RF-1. Under the present lines the field goes from RF-1 to QR-7788, the alert appears, the panel holds five zones, and the test ends with RF-1 never stored. Under the new lines the same steps happen first, then RF-1 goes back in, the success message follows, the panel holds six zones, and zone 6 has the name Otra and the address RF-1. The number 6 rests on the panel numbering new zones in sequence, which zone 5 for the previous one suggests.

I compare the address with the remembered string and not with a literal, because the test only knows that the code begins with RF. Comparing only the prefix would miss a code that is cut short or changed on the way to the panel. The comparison against the whole remembered value catches both, and it does not tie the test to whatever code the panel happens to report.

For the list I read names by row through a small helper on the adapter. After the QR save I expect Ventana in row 2, counted from zero, behind the two sensors the group began with; after the RF save, Ventana stays in row 2 and Otra is in row 3. This assumes that the add screen puts a sensor into the group it was opened from and that the list follows the zone order. Both are probable, and I would rather pin them than only search for a name somewhere in the list.

In the edit test I also want to know that a rename touches one sensor only. I note the name of zone 2 before the first save and check that it is unchanged after zone 1 becomes Sala. After the second save I check that zone 1 is still Sala while zone 2 is Patio, and then open the list once more and expect Sala in row 0 and Patio in row 1. No sensor is added there, so the default of two rows is right.

What remains is the description at the top, which says that the helper waits for two rows and that results come from the panel's zones. Both become incomplete, so I reword them, along with the comment above the row wait. No assertion is given up: the panel-side checks on zones 1, 2 and 5 stay, the count of five after the refusal stays, and the class check on the first edit screen moves into the shared wait with the same strictness.

@@ -3,8 +3,9 @@
  * realtime database, the bypass and rename dialogs, adding a sensor by QR scan and by RF learning,
  * and the two edit screens chosen by panel mode and partitions. Every test reaches
  * SmartSensorsActivity through sensors(), which opens the detail screen, taps the first group's
- * sensors button and waits for two rows. Later screens are built from the next started intent by
- * next. Results are read back from f.panel.zonas by zone number.
+ * sensors button and waits for the expected number of rows, two unless told otherwise. Later
+ * screens are built from the next started intent by next. Results are read back from f.panel.zonas
+ * by zone number, added and edited sensors also from the sensors screen opened again.
  */
 package seldetro.com.ihagroy.smart;
 
@@ -59,21 +60,41 @@
         PanelFixture.pinGiven();
     }
 
-    /** From the security tab's sensors button of the first group to the sensors screen, its list loaded. */
+    /** The sensors screen of the first group, holding the two sensors the group starts with. */
     private SmartSensorsActivity sensors(ItemTeam team) {
+        return sensors(team, 2);
+    }
+
+    /** From the security tab's sensors button of the first group to the sensors screen, its list loaded with that many rows. */
+    private SmartSensorsActivity sensors(ItemTeam team, int rows) {
         SmartDetailActivity detail = PanelFixture.open(team);
         clickRow(PanelFixture.groups(detail), 0, R.id.ivSensors);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(SmartSensorsActivity.class.getName(), intent.getComponent().getClassName());
         SmartSensorsActivity s = Robolectric.buildActivity(SmartSensorsActivity.class, intent).setup().get();
-        // The first group is expected to have exactly two sensors; waitFor polls until both rows
-        // are bound.
-        assertTrue(waitFor(() -> list(s).getChildCount() == 2));
+        // The first group starts with exactly two sensors and gains a row with each one added;
+        // waitFor polls until exactly the expected rows are bound.
+        assertTrue(waitFor(() -> list(s).getChildCount() == rows));
         return s;
     }
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.rvSensors);
+    }
+
+    /** The name the sensors screen holds for the sensor in a row, counted from zero. */
+    private static String nombre(Activity a, int row) {
+        return ((SmartSensorsAdapter) list(a).getAdapter()).sensors.get(row).getNombre();
+    }
+
+    /** Waits for the success message that a save leads to, and consumes its intent. */
+    private static void assertSaved(Activity from) {
+        // Only peeks while polling; any other screen started by the save makes the wait fail.
+        assertTrue(waitFor(() -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return i != null && SuccessMessageActivity.class.getName().equals(i.getComponent().getClassName());
+        }));
+        shadowOf(from).getNextStartedActivity();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -133,13 +154,12 @@
         assertEquals("QR-7788", ((EditText) add.findViewById(R.id.etCode)).getText().toString());
         ((EditText) add.findViewById(R.id.etName)).setText("Ventana");
         add.onSaveClick(null);
-        assertTrue(waitFor(() -> {
-            Intent i = shadowOf(add).peekNextStartedActivity();
-            return i != null && SuccessMessageActivity.class.getName().equals(i.getComponent().getClassName());
-        }));
+        assertSaved(add);
         // The saved sensor becomes zone 5, with the scanned code as its address.
         assertEquals("Ventana", zona(5).nombre);
         assertEquals("QR-7788", zona(5).address);
+        // Opened again, the group's list holds it after the two sensors it had.
+        assertEquals("Ventana", nombre(sensors(f.team(), 3), 2));
 
         // RF: the panel listens, then reports the code of the sensor it heard; the same code again is refused
         SmartSensorAddActivity rf = Robolectric.buildActivity(SmartSensorAddActivity.class, add.getIntent()).setup().get();
@@ -148,6 +168,7 @@
         rf.onRFClick(null);
         EditText code = rf.findViewById(R.id.etCode);
         assertTrue(waitFor(() -> code.getText().toString().startsWith("RF")));
+        String learned = code.getText().toString();
         // Swapping in the QR code already in use makes the save fail with common_15, and the zone
         // count stays at five.
         code.setText("QR-7788");
@@ -155,6 +176,18 @@
         rf.onSaveClick(null);
         assertTrue(waitFor(() -> PanelFixture.alerted(rf.getString(R.string.common_15))));
         assertEquals(5, f.panel.zonas.size());
+
+        // The refusal leaves the screen usable: with the learned code back in place the same
+        // sensor is saved as zone 6.
+        code.setText(learned);
+        rf.onSaveClick(null);
+        assertSaved(rf);
+        assertEquals(6, f.panel.zonas.size());
+        assertEquals("Otra", zona(6).nombre);
+        assertEquals(learned, zona(6).address);
+        SmartSensorsActivity all = sensors(f.team(), 4);
+        assertEquals("Ventana", nombre(all, 2));
+        assertEquals("Otra", nombre(all, 3));
     }
 
     @Test
@@ -165,10 +198,12 @@
         clickRow(list(s), 0, R.id.llContext);
         SmartSensorEditP2PActivity p2p = next(s, SmartSensorEditP2PActivity.class);
         ((EditText) p2p.findViewById(R.id.etName)).setText("Sala");
+        String other = zona(2).nombre;
         p2p.onSaveClick(null);
-        assertTrue(waitFor(() -> shadowOf(p2p).peekNextStartedActivity() != null));
-        assertEquals(SuccessMessageActivity.class.getName(), shadowOf(p2p).getNextStartedActivity().getComponent().getClassName());
+        assertSaved(p2p);
         assertEquals("Sala", zona(1).nombre);
+        // Only the edited sensor is renamed.
+        assertEquals(other, zona(2).nombre);
 
         // With c_ambasparticiones 0 and the mode still 1, the second row opens
         // SmartSensorEditActivity instead.
@@ -178,7 +213,12 @@
         SmartSensorEditActivity edit = next(single, SmartSensorEditActivity.class);
         ((EditText) edit.findViewById(R.id.etName)).setText("Patio");
         edit.onSaveClick(null);
-        assertTrue(waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null));
+        assertSaved(edit);
+        assertEquals("Sala", zona(1).nombre);
         assertEquals("Patio", zona(2).nombre);
+        // Opened again, the list shows both edits, each on its own row.
+        SmartSensorsActivity after = sensors(f.team());
+        assertEquals("Sala", nombre(after, 0));
+        assertEquals("Patio", nombre(after, 1));
     }
 }
